Image prompts always go out with a reply limit of 300 tokens, and the request never says how closely the service should look at the picture. Long descriptions can be cut short, and there is no way to trade image detail against cost.

Let users tune both through two JVM system properties: openai.image.max_tokens for the reply limit, and openai.image.detail for the detail level (low, high or auto, in any case). When a property is unset or its value is unusable, the request body must stay exactly as it is today.

The request body for an image prompt is a MessageFormat template, and two things in it are settled for good. The max_tokens field is the literal 300, and the image_url object carries a url member and nothing else. Neither can be influenced from outside, apart from the raw parameter string that is appended after max_tokens.

Both matter in practice. A reply limit of 300 tokens suits a short alt text, but a prompt that asks for a full description or a list of defects can run into it and come back unfinished. On the image side, the chat API accepts an optional detail member beside url, with the values low, high and auto. Low is cheaper and coarser, high is dearer and finer. Somebody processing thousands of thumbnails and somebody reading text out of screenshots want opposite answers, and today both get whatever the service chooses when the member is absent.

The raw parameter string cannot serve for this as it stands. It lands at the top level of the body, after max_tokens, so it can never reach inside image_url. Putting a second max_tokens there would produce a duplicate key, and relying on how a server treats duplicates is a poor basis for an option. I still have to check whether that string can ever contain max_tokens on its own account, but that question exists today and I leave its placement alone.

A field on the configuration object would be the other natural home. That means a stored setting and probably a piece of user interface, which is much more than this need justifies and reaches beyond this class. System properties keep the option here, need no saved state, and default to nothing. The names openai.image.detail and openai.image.max_tokens say which service and which kind of request they affect.

The most important rule is that an unset property changes nothing. I leave placeholders zero to three with their present meaning and add two more: {4} directly after the closing quote of the url value, and {5} in place of the literal 300. With no detail chosen, {4} is an empty string, so the space before the closing brace stays where it is and the line comes out character for character as now. With no limit chosen, {5} is 300.

Take a task whose image string is /a.png, with neither property set. The present template gives "image_url": { "url": "\/a.png" } and "max_tokens": 300, and the new one gives the same text. Now set the detail property to Low and the limit to 1200. The present template still gives the same two fragments, because it reads no property. The new one gives "image_url": { "url": "\/a.png", "detail": "low" } and "max_tokens": 1200.

That second example hides a trap. MessageFormat formats a Number argument with the locale's number format, so passing the int 1200 to a bare {5} would yield 1,200 in an English locale, and the body would no longer be valid JSON. A value of 300 would never reveal it. The limit therefore goes into the template as a String made by Integer.toString, and I want a comment next to the template saying so, since the temptation to simplify it to an int is obvious.

The detail fragment brings its own leading comma, which follows the convention the template already has for the parameter string. Quotes inside an argument are safe, because MessageFormat treats quoting only in the pattern and does not scan what it substitutes. The fragment also needs no JSON escaping: the value is inserted only when it matches one of three fixed lower-case words, so nothing a user types can reach the body unchecked.

Normalising is modest. The detail value is trimmed and lower-cased with Locale.ROOT, because with a Turkish default locale the capital I in HIGH would become a dotless letter and the match would fail. The limit is trimmed and parsed with Integer.parseInt, then written back from the parsed number. That way +500 or 0500 reaches the body as 500, where copying the raw text would produce something JSON does not allow. I prefer this to Integer.getInteger, which reads a leading zero as octal and would quietly turn 0300 into 192.

Unusable values need a decision. A detail of medium, a limit of zero, a negative limit, a word, or a number too large for an int could either fail the request or be ignored. I choose to ignore them and send the default, because a typo in a launch option should not make every image in a crawl fail. The cost is that a misspelt value goes unnoticed, so the comments on the two property names state the fallback. I set no upper bound on the limit, since that depends on the model and the service is the right place to judge it.

The properties are read each time a body is built and not held in static fields. Two property lookups are nothing beside an HTTP request, and reading them late means a test can set and clear them without worrying about when the class is loaded. The comment at the top of the file, which speaks of a fixed max_tokens of 300, also becomes false and has to describe the default and the two properties.

A test should pin the body with both properties cleared against the exact text produced now, including the missing newline at the end. It should then cover each property alone and both together, parse the result as JSON, and use a limit above 999 under an English locale so that grouping would be caught. Further cases are HIGH with surrounding spaces, medium, 0, -5, abc and 0500. Each test has to restore the properties afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenAI chat requests that pair a text prompt with an image URL taken from the crawl task,
  * then reads the reply's first choice as text. The body uses the chat messages layout with a
- * two-part content array and a fixed max_tokens of 300. The path suffix is the same one the chat
+ * two-part content array and a max_tokens of 300 unless the openai.image.max_tokens system property
+ * gives another limit. The openai.image.detail system property can add a detail level to the image
+ * part; without it the field is not sent. The path suffix is the same one the chat
  * handler uses. isImageModel is true only for AiContentType.IMAGE. Prompt formatting passes text
  * through unchanged, and convertResult and createRequest throw UnsupportedOperationException.
  */
@@ -12,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -24,6 +27,22 @@
 import seo.spider.config.SystemLevelConfig;
 
 final class OpenAiImageGenerator implements uk.co.mivotor.seospider.api.ai.id1434253325 {
+	/**
+	 * System property for the level of detail at which the service reads the image: low, high or
+	 * auto, in any case. Any other value is ignored and the field is left out of the request.
+	 */
+	private static final String IMAGE_DETAIL_PROPERTY = "openai.image.detail";
+
+	/**
+	 * System property for the reply limit in tokens. Anything but a positive whole number is
+	 * ignored and DEFAULT_MAX_TOKENS is sent.
+	 */
+	private static final String MAX_TOKENS_PROPERTY = "openai.image.max_tokens";
+
+	private static final List<String> IMAGE_DETAILS = List.of("low", "high", "auto");
+
+	private static final int DEFAULT_MAX_TOKENS = 300;
+
 	@Override
 	public final String formatPrompt(String prompt) {
 		return prompt;
@@ -73,6 +92,9 @@
 		// the output. The raw parameter string follows max_tokens with no comma, so a non-empty
 		// value must start with one. Unlike the other templates, this one has no trailing newline
 		// after the closing brace.
+		// The detail member brings its own leading comma and is empty when no level is chosen. The
+		// token limit is passed as a string because MessageFormat would group the digits of a
+		// number, turning 1200 into 1,200 in some locales and breaking the JSON.
 		return MessageFormat.format("""
 			'{'
 			    "model": "{0}",
@@ -86,19 +108,50 @@
 			                '}',
 			                '{'
 			                    "type": "image_url",
-			                    "image_url": '{' "url": "{2}" '}'
+			                    "image_url": '{' "url": "{2}"{4} '}'
 			                '}'
 			            ]
 			        '}'
 			    ],
-			    "max_tokens": 300
+			    "max_tokens": {5}
 			    {3}
 			'}'""",
 			StringEscapeUtils.escapeJson(info.isSameAs()),
 			StringEscapeUtils.escapeJson(prompt),
 			StringEscapeUtils.escapeJson(adjustedTask.id945878610()),
-			modelParameters
+			modelParameters,
+			imageDetailMember(),
+			maxTokens()
 		);
+	}
+
+	/**
+	 * Returns the detail member to place after the url, including its leading comma, or an empty
+	 * string when IMAGE_DETAIL_PROPERTY is unset or holds an unknown level.
+	 */
+	private static String imageDetailMember() {
+		final String detail = System.getProperty(IMAGE_DETAIL_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+		if (!IMAGE_DETAILS.contains(detail)) {
+			return "";
+		}
+
+		return ", \"detail\": \"" + detail + "\"";
+	}
+
+	/**
+	 * Returns the reply limit as plain digits, taken from MAX_TOKENS_PROPERTY when that holds a
+	 * positive whole number and from DEFAULT_MAX_TOKENS otherwise.
+	 */
+	private static String maxTokens() {
+		final String defaultValue = Integer.toString(DEFAULT_MAX_TOKENS);
+		final String value = System.getProperty(MAX_TOKENS_PROPERTY, defaultValue).trim();
+		try {
+			// Written back from the parsed number, as JSON allows no plus sign or leading zero.
+			final int maxTokens = Integer.parseInt(value);
+			return maxTokens > 0 ? Integer.toString(maxTokens) : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
